Showing the menu is meant to do nothing when the menu is already there, but today it replaces whatever is in the container with a new menu every time. Opening the sub menu has no such protection at all, so a repeated request asks for another copy. Both should leave an existing menu or sub menu alone, so that its state and back navigation stay intact.

`showMenuFragment` looks up the canonical class name of the menu fragment with `findFragmentByTag` and skips the transaction when something is found. The transaction itself calls `replace` with only the container id and the fragment, so the menu goes in without a tag. The lookup therefore never finds a menu that this method placed, and the guard lets every call through. `openSubMenu` goes straight to `navigateTo` with `addToBackStack = true` and checks nothing.

Take two calls to `showMenuFragment` in a row, with the first transaction already executed. Today the second lookup returns null, because the first menu has no tag, and a new fragment replaces the existing one. With the canonical name passed as the third argument of `replace`, the second lookup returns the first menu and no transaction starts. The case where the sub menu is open is worse: today the menu is put over it without a back stack entry, while the sub menu's own entry remains, so a later pop reverses a transaction that no longer matches the container. A tagged menu that waits in the back stack is still found by `findFragmentByTag`, so the call now leaves the sub menu on screen. That is a visible difference for callers, and it is what the method's guard already intends.

For the sub menu I use the same tag that `popSubMenu` already looks up, the canonical name of `PrivateSubMenuFragment`. `navigateTo` probably assigns that tag, since `popSubMenu` could not work otherwise, but this has to be checked. If `openSubMenu` runs twice today, `navigateTo` is asked twice for a sub menu on the back stack. That probably leaves two entries, and one `popBackStack` then reveals another sub menu instead of the menu. With the check, the second call returns early and one pop is enough. All three methods now ask the same question, so I put it in one small private function; the condition in `popSubMenu` keeps its meaning.

I considered comparing the fragment currently in the container instead of using tags. That would miss a menu lying under the sub menu, which is exactly where a replacement does harm. I also keep `commit` and do not switch to `commitNow`, because `commitNow` throws when the fragment manager is already executing transactions. Two calls before the first commit has run can thus still both pass the check; for the menu, the second `replace` then simply leaves one menu in the container.

Without a fragment manager the check answers false, so `openSubMenu` still reaches `navigateTo` and `showMenuFragment` still does nothing. Tests should pin down that a second `showMenuFragment`, after pending transactions have run, keeps the same fragment instance, and that it does not disturb an open sub menu. They should also open the sub menu twice and confirm that one `popSubMenu` brings the menu back.

@@ -54,9 +54,14 @@
     abstract fun createMenuFragment(): TellaNexFragment
 
     /**
-     * Opens the sub menu, keeping it in the back stack
+     * Opens the sub menu, keeping it in the back stack, unless it is already in the fragment
+     * manager
      */
     open fun openSubMenu() {
+        // A second copy would need a second pop before the menu is shown again.
+        if (isInFragmentManager(PrivateSubMenuFragment::class.java.canonicalName)) {
+            return
+        }
         // Added to the back stack so popSubMenu or back can return to the menu.
         navigateTo(PrivateSubMenuFragment::class.java, addToBackStack = true)
     }
@@ -66,14 +71,16 @@
      */
     open fun showMenuFragment() {
         val menuFragment = createMenuFragment()
-        // Skipped when a fragment tagged with the menu class's canonical name is already present.
-        if (getFragmentManager()?.findFragmentByTag(menuFragment.javaClass.canonicalName) == null) {
+        val menuTag = menuFragment.javaClass.canonicalName
+        // Skipped when a fragment tagged with the menu class's canonical name is already present,
+        // which includes a menu kept in the back stack under the sub menu.
+        if (!isInFragmentManager(menuTag)) {
             getFragmentManager()
                 ?.beginTransaction()
                 ?.let {
                     // Replace is done without adding to the back stack, so back does not restore
-                    // the previous contents.
-                    it.replace(getBackStackCount(), menuFragment)
+                    // the previous contents. The tag lets the check above find this menu later.
+                    it.replace(getBackStackCount(), menuFragment, menuTag)
                     it.commit()
                 }
         }
@@ -84,8 +91,16 @@
      */
     open fun popSubMenu() {
         // The tag check only gates the pop; popBackStack removes the most recent back stack entry.
-        if (getFragmentManager()?.findFragmentByTag(PrivateSubMenuFragment::class.java.canonicalName) != null) {
+        if (isInFragmentManager(PrivateSubMenuFragment::class.java.canonicalName)) {
             getFragmentManager()?.popBackStack()
         }
     }
+
+    /**
+     * Tells whether a fragment with the given tag is in the fragment manager, either added or kept
+     * in the back stack. Returns false while no fragmentManager is set.
+     */
+    private fun isInFragmentManager(tag: String?): Boolean {
+        return getFragmentManager()?.findFragmentByTag(tag) != null
+    }
 }
